A section's primary sort is stored as text, so anything that orders sections by it gets text order: "10" comes before "9", and with ten or more sections the resume and the sort screen can list them in the wrong sequence. Callers also have to turn the text into a number on their own, and nothing defines what an empty or non-numeric value should mean. A section should be able to give its primary sort as a number and be ordered numerically, with non-numbered rows placed after numbered ones. It should also be possible to set the primary sort from an int, as the constructor already accepts.

The class keeps `primarySort` as a String even though the constructor takes an int and converts it with `String.valueOf`. The only way to change it later is `setPrimarySort(String)`, which stores whatever text it is given. The field comment already states the consequence: compared as text, "10" orders before "9". The sort adapter reads the value through `getPrimarySort()` as a String, and it probably compares it as one. So the class points out the weakness but gives callers nothing better to use.

The cause is the stored type, but I will not change that. TitleTable writes these fields into its content values, and the primary sort is text in that table. Changing the field to an int, or changing what `getPrimarySort()` returns, would change a stored format and break every caller that expects a String. The fix has to sit beside the text value, not replace it.

I want three things. The first is a way to read the primary sort as a number. The second is an int setter that matches the constructor. The third is a ready-made ordering that callers can pass to a sort. All three read the text in one way, so I put the parsing in a single private static helper, `parsePrimarySort`. It returns an Integer, or null when the text is null, or when it is not a whole number after trimming. Any `NumberFormatException` counts as "not a number", and that includes values outside int range.

Then I have to decide what a non-numeric value means. `getPrimarySortValue()` returns a plain int, so it needs a sentinel. I use a public constant `UNNUMBERED_PRIMARY_SORT` equal to `Integer.MAX_VALUE`, so that sorting on this value puts such rows last. The catch is that the text "2147483647" also parses to `Integer.MAX_VALUE`, and then it looks the same as an unnumbered row. So I also add `hasNumericPrimarySort()`, which checks the parse result directly. The comparator never uses the sentinel. It works from the nullable parse result, so a real `Integer.MAX_VALUE` still counts as numbered and comes before an unnumbered row.

I considered doing it another way: a method like `compareTo`, or making Section implement Comparable. But a row has other sort data too, such as `newSort`, and making primary-sort order the natural order of the whole class claims too much. A named `Comparator<Section>`, `PRIMARY_SORT_ORDER`, says exactly what it orders by, and callers choose to use it. I write it as an anonymous class and not a lambda or `Comparator.comparingInt`, because this code feeds an activity-based app. Staying with the oldest language level that surely compiles is the cautious choice, and `java.util.Comparator` is the only new import.

The comparator's rules are these. If both values parse, it compares the Integers. If only one parses, the numbered row comes first. If neither parses, it returns 0. That last rule keeps unnumbered rows in their existing relative order under a stable sort such as `Collections.sort` or `List.sort`, and the javadoc says so. I do not break ties between equal numbers by `newSort` or by title. That would be a second ordering rule that nobody asked for, and a stable sort already keeps the incoming order for ties.

The int overload `setPrimarySort(int)` stores `String.valueOf(primarySort)`, which is the same conversion the constructor does, so `setPrimarySort(12)` and `setPrimarySort("12")` leave the same field. Overload resolution stays safe for existing callers. A String argument still picks the String version, and a literal null cannot bind to int, so `setPrimarySort(null)` still resolves to the String setter.

Two examples. Take two sections with primary sorts "9" and "10". Today, text comparison gives `"10".compareTo("9")` below zero, so "10" comes first. With `PRIMARY_SORT_ORDER`, they parse to 9 and 10 and `Integer.compareTo` puts 9 first. `getPrimarySortValue()` returns 9 and 10, and `hasNumericPrimarySort()` is true for both. Now take a section built with the no-arg constructor, whose primary sort is the empty default "". `getPrimarySort()` still returns "", but `getPrimarySortValue()` returns `Integer.MAX_VALUE`, `hasNumericPrimarySort()` is false, and the comparator places it after both numbered rows. A value like " 7 " is trimmed and reads as 7. "-3" reads as -3 and sorts before 0. "+5" reads as 5, since `Integer.valueOf` accepts a leading plus.

Nothing existing changes behaviour. `getPrimarySort()` and `setPrimarySort(String)` are untouched, TitleTable keeps writing the same text, and the constructor still stores `String.valueOf` of its argument. The new members are additions. The sort adapter can switch to the comparator later, but it does not have to, and it probably still needs checking to see whether it swaps primary sort values between rows as text. If it does, the int setter makes that easier, but that is its own job.

Several comments need mending. The file header says flags are held as text; I extend it to say that the primary sort is text as well but can be set, read and ordered as a number. The field comment's warning about "10" before "9" stays true, and I add where to go for numeric ordering. The constructor comment calls the primary sort the only argument converted on the way in. That is still true of the constructor, and I note that it is converted the same way as the new int setter, so the two stay tied together.

A test should pin down these points. "9" and "10" must sort as 9 then 10 under `PRIMARY_SORT_ORDER`. Empty, null and non-numeric values such as "abc" must sort after all numbered rows and keep their input order among themselves. A value beyond int range, such as "99999999999", must count as unnumbered. The text "2147483647" must count as numbered and come before an unnumbered row, even though `getPrimarySortValue()` gives the same number for both. `setPrimarySort(12)` must make `getPrimarySort()` return "12". Surrounding spaces must be ignored when reading the number, while `getPrimarySort()` still returns the text with the spaces.

The change stays in this one class, and it adds a constant, a comparator, a private parser, two public methods and an int setter overload. Every existing getter, setter and the constructor keep their signatures and results, so every current caller compiles and gets what it gets today.

@@ -3,9 +3,12 @@
  * afterwards only the title, the sort values, the inclusion flags, the title icon and the
  * main-column flag can change through setters. Several fields answer to two or three accessor
  * names, and each of those names reads or writes the same value. Flags are held as text, not
- * booleans.
+ * booleans. The primary sort is held as text as well, but can also be set, read and ordered as a
+ * number, so that a section sorted 10 follows one sorted 9.
  */
 package app.resume;
+
+import java.util.Comparator;
 
 /**
  * One row of the titles table (TitleTable): a resume section or a label row, in the column order
@@ -25,7 +28,9 @@
     private String titleDescription = "";
     /**
      * Held as text although the constructor takes an int: String.valueOf turns 3 into "3", and
-     * setPrimarySort stores any text as given. Compared as text, "10" orders before "9".
+     * setPrimarySort stores any text as given. Compared as text, "10" orders before "9", so
+     * ordering should go through getPrimarySortValue or PRIMARY_SORT_ORDER, which read the text
+     * as a number.
      */
     private String primarySort = "";
     private int newSort;
@@ -62,8 +67,9 @@
         this.titleId = titleId;
         this.titleName = titleName;
         this.titleDescription = titleDescription;
-        // The only argument converted on the way in; every other argument is stored unchanged,
-        // including a null, which replaces the empty default.
+        // The only argument converted on the way in, just as setPrimarySort(int) converts it;
+        // every other argument is stored unchanged, including a null, which replaces the empty
+        // default.
         this.primarySort = String.valueOf(primarySort);
         this.newSort = newSort;
         this.newSortContainerDiv = newSortContainerDiv;
@@ -93,6 +99,27 @@
     public String getTitleDescription() {return titleDescription;}
     public String getPrimarySort() {return primarySort;}
     public void setPrimarySort(String primarySort) {this.primarySort = primarySort;}
+    /**
+     * Stores the number as text, as the constructor does, so setPrimarySort(12) and
+     * setPrimarySort("12") leave the same value.
+     */
+    public void setPrimarySort(int primarySort) {this.primarySort = String.valueOf(primarySort);}
+    /**
+     * Reads the primary sort as a number. Surrounding spaces are ignored; text that is null,
+     * empty, not a whole number or out of int range gives UNNUMBERED_PRIMARY_SORT, so such rows
+     * follow the numbered ones when ordered by this value.
+     */
+    public int getPrimarySortValue() {
+        Integer value = parsePrimarySort(primarySort);
+        return value == null ? UNNUMBERED_PRIMARY_SORT : value;
+    }
+    /**
+     * True when the primary sort text holds a whole number; tells a stored Integer.MAX_VALUE
+     * apart from an unnumbered row, which getPrimarySortValue cannot.
+     */
+    public boolean hasNumericPrimarySort() {
+        return parsePrimarySort(primarySort) != null;
+    }
     public int getNewSort() {return newSort;}
     public void setNewSort(int newSort) {this.newSort = newSort;}
     public String getNewSortContainerDiv() {return newSortContainerDiv;}
@@ -145,4 +172,35 @@
 
     /** "True" puts the section in the main column, "False" in the side column. */
     public void setIsInMainDiv(String isInMainDiv) {this.isInMainDiv = isInMainDiv;}
+
+    /** What getPrimarySortValue gives for a primary sort that is not a whole number. */
+    public static final int UNNUMBERED_PRIMARY_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders sections by their primary sort read as a number, so "9" comes before "10". Rows
+     * whose primary sort is not a whole number come after all numbered rows and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Section> PRIMARY_SORT_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            Integer firstSort = parsePrimarySort(first.getPrimarySort());
+            Integer secondSort = parsePrimarySort(second.getPrimarySort());
+            if (firstSort == null || secondSort == null) {
+                return firstSort == null ? (secondSort == null ? 0 : 1) : -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
+    private static Integer parsePrimarySort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
